The order confirmation screen ignores the outcome of sharing. The share helper's success callback is wired up but does nothing. After a successful share the user gets no confirmation, and the share button looks the same as before. The screen that opened the confirmation cannot tell whether the order was shared.

After a successful share, the user should see a short confirmation and the button should offer to share again. That state should survive the screen being recreated. The back-to-main result should tell the starting activity whether the order was shared, and still use result code 200.

Right now `initEvent` registers a `ShareDataUtils.ShareStatusIn` listener on `shareDataUtils` with an empty `shareSuccess()` body. The share button calls `shareDataUtils.showCustomUI().setOrderId(orderId)` on every click. Whatever happens inside the share flow, this screen never learns of it in any way that changes what the user sees. The back-to-main button calls `setResult(200)` with no data and then `finish()`. So the starting activity gets the same answer whether or not the user shared the order. The hook for the missing behaviour is already there: an empty callback is the obvious place a maintainer would fill in next.

The cause is simply that no state is kept. The activity has fields for the product, address, amount and order id taken from the intent, but nothing records what happened on the screen itself. I want one boolean, `shareDone`, that starts false and becomes true when `shareSuccess()` fires. Everything else follows from that flag.

The callback does three things. It sets the flag, relabels the share button through a small `updateShareButton()` helper, and shows a short `Toast` reading "分享成功". The share results come back through `onActivityResult`, which forwards to `shareDataUtils.shareOnActivityResult`. That path is probably on the main thread, but a share library may call back from elsewhere. So I wrap the body in `runOnUiThread`, which is cheap and avoids touching the button from a worker thread. I keep the button enabled and change its text to "再次分享". Sharing the same order twice is harmless, and disabling the button would take away something users can do today. The helper only ever sets the "shared" label. Before a share, the button keeps whatever text the layout gives it, so the untouched path looks exactly as it does now.

For the caller, I keep result code 200 and attach an `Intent` carrying the extra "submit_shared" with the flag's value. I considered a separate result code for "shared". That would break any caller that checks for 200, and the starting activity probably does. An extra on the data intent is purely additive: a caller that ignores the data sees no difference. One caller-visible detail changes: the data intent in `onActivityResult` on the caller's side is no longer null on this path. The comment above `setResult` currently says 200 is returned only through this button. It needs to mention the new extra, and it still correctly says the header back icon closes the screen without setting a result. I leave `leftImageViewClick` as it is, because that asymmetry is deliberate and documented.

The share flow leaves the app for another application, so the activity can easily be destroyed and recreated while the user is away. If the flag lived only in a field, a successful share could be forgotten on return. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, which then calls `updateShareButton()`. I chose `onRestoreInstanceState` over reading the bundle in `initData` because `initData` takes no bundle. Also, `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView`, so `submitSuccessShareButton` is already found by then. The key is local to this activity's saved state and is read back only here, so no stored format is affected.

Two new imports are needed: `android.os.Bundle` for the state methods and `android.widget.Toast` for the confirmation. Both are platform classes. `Intent` is already imported, so building the result data needs nothing new.

Edge cases. If the user never shares, `shareDone` stays false, the button text is untouched, and back-to-main returns 200 with "submit_shared" false. If the user shares twice, the second success sets the flag again and reapplies the same label, which is idempotent. If the user leaves through the header back icon after sharing, no result is set, same as today; the flag simply isn't reported on that path. A null `orderId` is unchanged: the share dialog still receives whatever the intent carried.

Two concrete cases. First, the user opens the screen, never taps share, and taps the back-to-main text. Under the present lines the caller gets resultCode 200 and null data. Under the new lines it gets resultCode 200 and an intent whose "submit_shared" is false. Second, the user taps share, completes it, and `shareSuccess()` fires. Under the present lines nothing visible happens, and back-to-main still returns 200 with null data. Under the new lines a "分享成功" toast appears, the button reads "再次分享", and back-to-main returns 200 with "submit_shared" true.

A test should check several things. After following into `SubmitSucessAc` and clicking back-to-main without sharing, the result code is still 200 and "submit_shared" is false. After `shareSuccess()` has been invoked on the registered listener, the button text is "再次分享" and the result extra is true. Recreating the activity after a share restores both the flag and the label. It should also confirm that the header back icon still finishes without setting a result.

@@ -8,11 +8,13 @@
 package com.zh.zhapp.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zh.zhapp.R;
 import com.zh.zhapp.applation.BaseApplication;
@@ -40,6 +42,15 @@
 	 */
 	int share_amont = -1;
 	ShareDataUtils shareDataUtils = null;
+	/**
+	 * Key under which the share state survives recreation of the screen.
+	 */
+	private static final String STATE_SHARE_DONE = "submit_share_done";
+	/**
+	 * Becomes true once shareDataUtils reports a successful share; reported to the caller with
+	 * the back-to-main result as "submit_shared".
+	 */
+	boolean shareDone = false;
 
 	@Override
 	public void initData() {
@@ -76,6 +87,16 @@
 
 			@Override
 			public void shareSuccess() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						shareDone = true;
+						updateShareButton();
+						Toast.makeText(SubmitSucessAc.this, "分享成功",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 		submitSuccessShareButton.setOnClickListener(new NoDoubleClick(
@@ -106,8 +127,11 @@
 					@Override
 					public void onNoDoubleClick(View v) {
 						// Result code 200 goes back to the starting activity only through this
-						// button; the header back icon closes the screen without setting it.
-						setResult(200);
+						// button, with "submit_shared" telling whether the order was shared; the
+						// header back icon closes the screen without setting it.
+						Intent data = new Intent();
+						data.putExtra("submit_shared", shareDone);
+						setResult(200, data);
 						finish();
 					}
 
@@ -133,6 +157,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_DONE, shareDone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		shareDone = savedInstanceState.getBoolean(STATE_SHARE_DONE, false);
+		updateShareButton();
+	}
+
+	/**
+	 * Relabels the share button once a share has succeeded; sharing again stays possible.
+	 */
+	void updateShareButton() {
+		if (shareDone) {
+			submitSuccessShareButton.setText("再次分享");
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Properties receives each pause and resume so it can track this screen.
